On the questionnaire screen, tapping the toolbar's back arrow closes the screen at once. The form can be long, and one stray tap throws the person out with no chance to change their mind, so answers not yet submitted may be lost. The arrow should first ask whether to leave, and close the screen only if the person agrees. Declining or dismissing the question must leave them on the form. Repeated taps must not stack up questions. Dismissing the OTP dialog and submitting should work as they do today.

The listener picks its behaviour from an int, and for action 1 it calls finish() on the questionnaire and returns. Nothing stands between the tap and the end of the activity. The toolbar's navigation icon is wired to exactly this code, so the control closest to the edge of the screen is also the one that ends a form in progress. Whether the activity saves a draft when it finishes still has to be checked, so I word the warning as a possibility: unsubmitted answers may be lost.

The right place to ask is the branch for action 1. The toolbar already reaches it, so its registration needs no change, and code 1 keeps its meaning of closing the screen, with a question in front. A new action code would leave the arrow as abrupt as it is until the activity was changed as well. Overriding finish() in the activity would be worse, because it would probably also catch the close that follows a successful submission, where a question makes no sense. The system back button does not come through this listener, so it stays as it is.

I considered asking only when something has been filled in. This listener has no evident way to tell: the form model is fetched in the default branch, for validation, and nothing near the close action says whether a field has been touched. Guessing from the presence of a model would be unreliable, and a wrong guess means silently dropping answers. Asking every time costs one extra tap on an untouched form, which is the cheaper mistake. For the dialog itself the platform AlertDialog is enough; the activity serves as its context, and no layout is needed. The wording goes into constants beside the fields, so it can be read and changed in one spot.

Opening a window brings two cases that a bare finish() never had to care about. Two quick taps can both be delivered before the dialog starts taking the touches, which would put one dialog on top of another. The listener therefore remembers the dialog it opened and ignores a tap while that one is still showing. The other case is a tap on the arrow after the person has agreed to leave but while the screen is still going away. Calling finish() twice is harmless, but showing a dialog on an activity that is on its way out can throw, so I check isFinishing() first and do nothing.

Take a single tap on the arrow with action equal to 1. Under the present lines finish() runs immediately and the form is gone. Under the new ones a dialog titled "Leave this form?" appears and the activity keeps running. Choosing "Leave" calls finish(), the same call as before, only later. Choosing "Stay" has no listener attached, so the dialog merely closes. Pressing back or touching outside the dialog cancels it, which comes to the same as staying. With two fast taps, the present code calls finish() twice, while the new code opens one dialog and drops the second tap.

Rotation is a small limit I accept. If the activity is recreated while the question is open, the dialog goes away with the old instance and the person taps the arrow again. No answer is taken on their behalf, so the safe outcome holds. The header comment says that action 1 closes the screen, which would no longer be the whole truth, so it has to describe the question too.

A test should click a listener built with action 1 and check that the activity is not finishing while the dialog shows, that "Leave" finishes it, and that "Stay" and cancelling do not. It should also click twice and expect one dialog, and click once on an activity already finishing and expect none. A check that action 0 still dismisses the OTP dialog without any question guards the neighbouring branch.

@@ -1,10 +1,12 @@
 /*
  * A click listener for MemDynamicQuestionaire whose action code picks the behavior. Action 0
- * dismisses the OTP dialog and action 1 closes the screen. Any other code gets the activity's
+ * dismisses the OTP dialog. Action 1 asks whether to leave the form and closes the screen only
+ * if the user agrees. Any other code gets the activity's
  * DynamicFormViewModelInfra and runs validateFieldAndReturnJson on it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ap.gsws.cor.activities.survey.activites.MemDynamicQuestionaire;
@@ -20,6 +22,14 @@
     public final /* synthetic */ int action;
     public final /* synthetic */ MemDynamicQuestionaire questionnaire;
 
+    private static final String CLOSE_TITLE = "Leave this form?";
+    private static final String CLOSE_MESSAGE = "Answers that have not been submitted may be lost.";
+    private static final String CLOSE_LEAVE = "Leave";
+    private static final String CLOSE_STAY = "Stay";
+
+    // The question opened last by action 1, or null if it has not been asked yet.
+    private AlertDialog closeDialog;
+
     public /* synthetic */ MemQuestionaireClickListener(MemDynamicQuestionaire memDynamicQuestionaire, int action) {
         this.action = action;
         this.questionnaire = memDynamicQuestionaire;
@@ -33,7 +43,7 @@
                 memDynamicQuestionaire.getOtpDialog().dismiss();
                 return;
             case 1:
-                memDynamicQuestionaire.finish();
+                confirmClose();
                 return;
             default:
                 // If no DynamicFormViewModelInfra is in the store yet, the factory creates it from
@@ -57,4 +67,21 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    // Asks whether to leave the form and finishes the activity only on a clear yes. Cancelling the
+    // dialog counts as staying.
+    private void confirmClose() {
+        // A second tap can arrive before the dialog takes the touches, or after the user has
+        // already agreed to leave. Neither may open another dialog.
+        if (this.questionnaire.isFinishing()
+                || (this.closeDialog != null && this.closeDialog.isShowing())) {
+            return;
+        }
+        this.closeDialog = new AlertDialog.Builder(this.questionnaire)
+                .setTitle(CLOSE_TITLE)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(CLOSE_LEAVE, (dialog, which) -> this.questionnaire.finish())
+                .setNegativeButton(CLOSE_STAY, null)
+                .show();
+    }
 }
